The single-instance server serves connecting clients strictly one after another, and it waits without any limit for each client's command line. A later instance that connects and then hangs, or any local process that opens the port and sends nothing, stalls the server for good. Every instance started after that never even receives the greeting. Clients should be served independently, so one slow connection cannot hold up the others. A client that sends nothing within a reasonable time should be dropped, and callers should be able to choose that limit. Interpreters must still receive commands one at a time.

Right now `run()` calls `handleRequest(m_ServerSocket.accept())` in a loop on the server thread. The comment there says so plainly: the next accept waits until `handleRequest` returns. Inside `handleRequest` the greeting is written, and then `reader.readLine()` blocks until the client sends a line or closes. Nothing sets a read timeout on the client socket, so that wait has no bound.

Put together, one connection that never sends a line and never closes parks the server thread inside `readLine` indefinitely. Any later instance that connects lands in the listen backlog and never gets its greeting. Depending on how the checking side treats a missing greeting, it may wait forever or decide it is the first instance and start up anyway. Both outcomes defeat the point of the class. The trigger does not have to be hostile. A later instance that stalls between reading the greeting and sending its command is enough, and so is a port scan that only opens the connection.

Two changes are needed, and both serve that one goal. Each accepted socket gets handed to its own short-lived thread, so the accept loop goes straight back to accepting. Each client socket also gets a read timeout, so a stalled client eventually releases its thread and socket instead of leaking them.

Adding only a timeout would not be enough. With a timeout of, say, ten seconds but still serial handling, a silent client would still delay every other instance by that long. The greeting exchange is supposed to be instant. Adding only threads would stop the blocking, but each silent client would then pin a thread and a socket forever. I want both.

Moving work onto several threads raises the question of what the `CommandInterpreter` implementations can cope with. Today they are only ever called from the server thread, one command at a time, and they were probably written assuming that. I keep that guarantee by moving the interpreter loop into a separate private `dispatch` method. Its body runs under a private lock object, `m_DispatchLock`.

I deliberately do not synchronize on `this`. `SingleInstance` extends `Thread`, and `Thread.join` waits on the thread object's monitor, so taking that lock could get tangled with anyone joining the server. The one visible difference in ordering is this: commands from simultaneous clients reach the interpreters in the order their lines arrive, not the order the sockets were accepted. No client can observe the old order anyway.

The loop inside `dispatch` stays as it is, with `|=` so that every interpreter sees the command even after an earlier one accepted it. Its comment moves with it. The null case is kept too. A client that closes without sending a line still makes `readLine` return null, and the interpreters are still called with that null, so the existing comment about this stays true.

The worker is a small private inner `ClientHandler` thread that just calls `handleRequest`. I make it a daemon thread so that a stalled client cannot keep the JVM alive after the application has otherwise finished. Its name carries the client's port, which helps when reading thread dumps.

For the timeout, `handleRequest` calls `socket.setSoTimeout(m_ClientTimeout)` before writing the greeting. `SocketTimeoutException` is a subclass of `IOException`, so it needs its own catch block placed ahead of the general one. Otherwise the generic "error reading/writing to client." message would swallow it. On timeout I log "SingleInstance: client sent no command within N ms." and set a `timedOut` flag.

That flag suppresses the trailing "bad command null" warning, because the client did not send a bad command; it sent nothing. I update the comment above that warning to say so. A timed-out client never reaches `dispatch`, so interpreters are not called for it. That matches the idea that no command arrived. It is different from a clean close, where `readLine` returns null normally.

The existing three-argument constructor is what `Application` and the test both call, so it must keep compiling and behaving sensibly. It now delegates to a new four-argument constructor with `DEFAULT_CLIENT_TIMEOUT`, set to 10000 milliseconds. That is long enough for any real instance on the same machine and short enough to release a stuck connection.

Passing 0 keeps the old unlimited wait, because that is what `setSoTimeout(0)` means. A negative value would only fail later inside `setSoTimeout`, on a worker thread, where nobody would notice. So the four-argument constructor rejects it up front with an `IllegalArgumentException`, before the server socket is bound, so no port is left open. The import of `java.net.SocketTimeoutException` is needed as well.

The documentation has to keep up. The class comment should say that clients are served on their own threads within a time limit. The three-argument constructor's comment should mention the default limit. The `run()` javadoc currently lists "3) Close the connection and go back to waiting for another connection" as steps of the server itself. Now the server hands the connection off and the per-client thread does the greeting, dispatch and close.

The shutdown note in that javadoc stays accurate: closing the server socket still makes `accept` fail and ends `run`. I add that client threads already started finish on their own. The loop comment about handling one connection at a time becomes false, so I replace it.

Here are two inputs compared. Suppose a client connects, reads the greeting and then sends nothing while keeping the socket open. Under the present lines, the server thread sits in `readLine` forever, and a second instance connecting afterwards gets no greeting at all. Under the new lines, the second instance is accepted at once and gets the greeting from its own thread. After 10000 ms the first client's read times out, the warning "SingleInstance: client sent no command within 10000 ms." is logged, its socket is closed, and no interpreter sees anything from it. For an ordinary client sending "open a.txt", both versions write the greeting, pass "open a.txt" to every interpreter, close the socket, and warn only if no interpreter accepted it.

A test should pin down three things. First, with a silent client connected, a second client still receives "TheApp" and its command reaches the interpreter. Second, with a short timeout such as 200 ms, the silent client sees end of stream after the greeting, and the interpreter is not called for it. Third, a negative timeout is rejected at construction. Because interpreters now run on worker threads, the test has to wait or poll for the interpreter call rather than assume it has already happened. The existing test probably does that already, since a client could only observe the interpreter call completing by waiting for the server to close the socket.

@@ -7,16 +7,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Listens on loopback for later instances of the application. Each client gets the greeting, then
- * one line of command is read from it.
+ * one line of command is read from it. Every client is served on its own thread and has a limited
+ * time to send that line, so one slow client cannot hold up the others.
  */
 public class SingleInstance extends Thread {
 
     private String m_Greeting = null;
     private CommandInterpreter[] m_Interpreters = null;
     private ServerSocket m_ServerSocket = null;
+
+    /** Milliseconds a client may take to send its command before it is dropped. */
+    public static final int DEFAULT_CLIENT_TIMEOUT = 10000;
+
+    private int m_ClientTimeout = DEFAULT_CLIENT_TIMEOUT;
+    // Client threads take this lock around the interpreters, so they still see one command at a time.
+    private final Object m_DispatchLock = new Object();
 
     /**
      * Construct a single instance object that acts as a server listening on
@@ -34,29 +43,56 @@
      * but it is the responsibility of AppB to make this decision by checking
      * the greeting.  MyApp should choose a port known to be free.
      *
+     * A client that connects but sends no command within DEFAULT_CLIENT_TIMEOUT
+     * milliseconds is dropped without its command being passed on.
+     *
      * @param greeting the String identifying MyApp
      * @param port  the port that MyApp is listening on
      * @param interpreters MyApp's array of CommandInterpreters receiving commands from other instances
      */
     public SingleInstance(String greeting, int port, CommandInterpreter[] interpreters) throws IOException // could create server socket
     {
+        this(greeting, port, interpreters, DEFAULT_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Construct a single instance server like the three argument constructor,
+     * but with a chosen limit on how long a client may take to send its command.
+     *
+     * @param greeting the String identifying MyApp
+     * @param port  the port that MyApp is listening on
+     * @param interpreters MyApp's array of CommandInterpreters receiving commands from other instances
+     * @param clientTimeout milliseconds a client may take to send its command, 0 to wait forever
+     */
+    public SingleInstance(String greeting, int port, CommandInterpreter[] interpreters, int clientTimeout) throws IOException // could create server socket
+    {
+        // Checked before binding, so a bad value leaves no port open.
+        if (clientTimeout < 0)
+        {
+            throw new IllegalArgumentException("SingleInstance: negative client timeout " + clientTimeout);
+        }
         // Binding to the loopback address means only local processes can connect. This throws if
         // the port is already taken, so only one server can exist per port.
         m_ServerSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
         m_Interpreters = interpreters;
         m_Greeting = greeting;
+        m_ClientTimeout = clientTimeout;
     }
 
 
     /**
      * Start up the SingleInstance server.  It will wait for connections from
-     * other instances of this application and when it receives one it will,
+     * other instances of this application and when it receives one it will
+     * hand the connection to a thread of its own and go straight back to
+     * waiting for another connection.  That thread will,
      * 1) Send back the GREETING so that the other instance knows not to start
-     * 2) Pass the received command to all of the registered CommandInterpreters
-     * 3) Close the connection and go back to waiting for another connection
+     * 2) Pass the received command to all of the registered CommandInterpreters,
+     *    one command at a time across all clients
+     * 3) Close the connection
      *
      * To kill this server close the serverSocket.  The accept() will fail,
      * the exception is caught, the while loop is left and run() terminates.
+     * Client threads already started finish on their own.
      */
     public void run()
     {
@@ -65,9 +101,11 @@
         {
             while (true)
             {
-                // Connections are handled one at a time on this thread, so the next accept waits
-                // until handleRequest returns.
-                handleRequest(m_ServerSocket.accept());
+                // Each client is served on its own thread, so a client that is slow to send its
+                // command cannot keep later instances from getting the greeting.
+                Socket client = m_ServerSocket.accept();
+                ClientHandler handler = new ClientHandler(client);
+                handler.start();
             }
         }
         catch (IOException ioe)
@@ -97,8 +135,12 @@
     {
         String request = null;
         boolean validCommand = false;
+        boolean timedOut = false;
         try
         {
+            // Without a limit, a client that never sends its line would hold this thread forever.
+            // A timeout of 0 keeps that unlimited wait.
+            socket.setSoTimeout(m_ClientTimeout);
             PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader reader = new BufferedReader(new InputStreamReader (socket.getInputStream()));
             // The greeting must go out before reading, because the client reads it first to decide
@@ -107,6 +149,47 @@
             // This is null if the client closes without sending a line, and the interpreters are
             // still called with that null.
             request = reader.readLine();
+            validCommand = dispatch(request);
+        }
+        catch (SocketTimeoutException ste)
+        {
+            // Must come before the IOException catch, which would otherwise take it.
+            timedOut = true;
+            Trace.warn("SingleInstance: client sent no command within " + m_ClientTimeout + " ms.");
+        }
+        catch (IOException ioe)
+        {
+            Trace.warn("SingleInstance: error reading/writing to client.");
+        }
+
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ioe)
+        {
+            Trace.warn("SingleInstance: error closing client socket.");
+        }
+
+        // This also warns when no interpreters are registered or when reading failed, but not
+        // after a timeout, which has its own warning.
+        if (!validCommand && !timedOut)
+        {
+            Trace.warn("SingleInstance: bad command " + request);
+        }
+    }
+
+    /**
+     * Pass one command to every interpreter. Client threads call this one at a time, so the
+     * interpreters never see two commands at once, just as when clients were served in turn.
+     * @param request the command line, or null if the client closed without sending one
+     * @return true if any interpreter accepted the command
+     */
+    private boolean dispatch(String request)
+    {
+        boolean validCommand = false;
+        synchronized (m_DispatchLock)
+        {
             if (m_Interpreters != null)
             {
                 for (int i = 0; i < m_Interpreters.length; i++)
@@ -117,24 +200,27 @@
                 }
             }
         }
-        catch (IOException ioe)
-        {
-            Trace.warn("SingleInstance: error reading/writing to client.");
-        }
-
-        try
-        {
-            socket.close();
-        }
-        catch (IOException ioe)
-        {
-            Trace.warn("SingleInstance: error closing client socket.");
-        }
-
-        // This also warns when no interpreters are registered or when reading failed.
-        if (!validCommand)
-        {
-            Trace.warn("SingleInstance: bad command " + request);
+        return validCommand;
+    }
+
+    /**
+     * Serves one client connection on a thread of its own.
+     */
+    private class ClientHandler extends Thread
+    {
+        private Socket m_Socket = null;
+
+        ClientHandler(Socket socket)
+        {
+            super("SingleInstance client " + socket.getPort());
+            m_Socket = socket;
+            // A stalled client must not keep the JVM alive after the application has finished.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            handleRequest(m_Socket);
         }
     }
 }
